The data module scan is hard to read and easy to break. Its collections say nothing about what they hold, so a reader has to infer that from casts. Plain searches and walks are spelled out with counters, and the rule for when a class is listed is buried under six levels of nesting. Please bring this class up to current Java collection and loop style, so that the compiler checks what goes into each collection and the listing rule reads from top to bottom. Results, their order, status messages and the public methods must stay as they are for existing callers.

The scan keeps its state in four collections: foundNodes, foundNames, classesByName and foundClasses. All four are declared as raw Vector, HashMap or ArrayList, so the declarations do not say what goes in. The only evidence is in the code that uses them: collectDataModules puts a String key with a JotClass value into the map, adds the same String to foundNames and adds a FileNode to foundNodes. getClassExtended then has to cast the map's answer back to JotClass.

That has a practical cost. The three results are filled in parallel, and swapping two arguments, or adding jfn where name belongs, compiles without complaint today. The mistake shows up later, as a ClassCastException or a wrong entry somewhere away from the scan. Declaring the fields as Vector<FileNode>, Vector<String>, HashMap<String, JotClass> and ArrayList<JotClass> turns that slip into a compile error at the line that makes it, and the cast in getClassExtended goes away because the map already promises a JotClass.

The second awkwardness is the counted loops. stripExtension walks sourceRoots with an index used only to fetch the element, and collectDataModules does the same with children. A for-each loop says this directly. Order matters in stripExtension, since the first root that prefixes the path returns at once, and a for-each over an array visits elements in the same order, so the same root still wins.

indexOfName is a third variant: a handwritten linear search that returns the position of the first equal element, or -1. Vector.indexOf does exactly that, so I delegate to it. One difference deserves a check. The present loop asks each element whether it equals the name, while Vector.indexOf asks the name whether it equals each element. For strings that is symmetric. A null name gives -1 today, and indexOf(null) also gives -1 unless the vector holds a null, which the scan has no reason to put there.

With foundNames holding "CustDM" and "OrderDM", indexOfName("OrderDM") looks at index 0, then index 1, and returns 1; for "StockDM" it falls out of the loop and returns -1. Vector.indexOf gives 1 and -1 for the same inputs. For stripExtension, take the path "/p/src/com/x/Dm.java" and a single root "/p/src". The extension goes first, then the root is cut off, leaving ".com.x.Dm", and the leading dot is dropped to give "com.x.Dm". Only the loop header changes there, so the value is the same.

The largest piece is collectDataModules. For a Java file the decision to list a class sits inside a chain of conditions: the node is a JavaFileNode, a class was resolved, the designer model returned a data module, that module is not the start component's own class, and its key is not yet recorded. Each condition is a reason to skip the child, yet the reader has to carry all of them down to the innermost block. I turn each into an early continue, so the body lists the reasons to skip in order and ends with the bookkeeping at a shallow level.

Order of evaluation is what I have to be careful about here. The status text must still be set before the class is resolved, and isSameClassAsNode must be asked only for a non-null data module. Writing the test as dataC == null || isSameClassAsNode(dataC) keeps that, because the right side is skipped for null. samePackageAsSource also still comes after getComponentSource has been called as an argument. I keep that sequence because the source is probably loaded lazily and the package comparison may depend on it.

The duplicate test now fetches a value into a local called isDup and compares it with null. I use containsKey instead, which states the question being asked. The two could differ only if a key were stored with a null value, and the put in this method is reached only with a non-null dataC. Suppose two files both yield a data module whose key is "CustDM". The first is added to modules, classesByName, foundNames and foundNodes; the second finds the key and is skipped. That holds under both forms, so the parallel lists keep equal lengths.

I considered moving the per-file work into a helper method. It would flatten the code as well, but it would spread a short decision over two places, and the guards make it readable without that. The try around the loop stays where it is, so a failure on one child still ends the walk of that level and prints its stack trace. The recursive call for a package is followed by continue, which matches the present if / else if, where a package never reaches the file branch.

The public find method is where I hold back. Its callers hand in their own vectors and list, and I do not know how those are declared. If one of them passes, say, a Vector declared with some other element type, typed parameters would stop it compiling. So the parameters stay raw, the assignment to the typed fields is unchecked, and I mark the method with SuppressWarnings for that one reason, with a sentence in its comment saying so. The caller's own objects are still cleared and filled, which matters because the data module page and the application generator both pass collections into find.

There is one condition on the build. Generics, for-each and annotations need a source level of Java 5 or later, and that still has to be checked in the build settings before this goes in. The fields have package access, so any class in the same package that reads them directly should keep compiling, since casts on the returned elements remain legal, merely redundant.

A test should pin down what must not move. Over a small project with a nested package, a non-Java node, two data modules with the same key and the start component's own class, find should give the same names, nodes and classes, in the same order and at matching positions. A second find on the same vectors should replace the first result rather than append to it. For stripExtension, a path under the second of two roots and a path under none are enough to cover the loop.

@@ -86,7 +86,7 @@
    */
   public JotClass getClassExtended(String fullClassName) {
     indexOfName(fullClassName);
-    JotClass cls = (JotClass)classesByName.get(fullClassName);
+    JotClass cls = classesByName.get(fullClassName);
     // check for it in case we added it from poking around at something else
     if (cls != null) {
       return cls;
@@ -147,8 +147,7 @@
       int lastDot = path.lastIndexOf(".");
       path = path.substring(0, lastDot);
     }
-    for (int i = 0; i < this.sourceRoots.length; i++) {
-      Url url = this.sourceRoots[i];
+    for (Url url : this.sourceRoots) {
       String root = url.getFile();
       if (path.length() > root.length() && path.substring(0, root.length()).equalsIgnoreCase(root)) {
         path = path.substring(root.length()).replace('/', '.');
@@ -166,13 +165,7 @@
    * Linear search of the found names; returns -1 when the name is absent.
    */
   private int indexOfName(String name) {
-    for (int i = 0, len = this.foundNames.size(); i < len; i++) {
-      Object probe = this.foundNames.elementAt(i);
-      if (probe.equals(name)) {
-        return i;
-      }
-    }
-    return -1;
+    return this.foundNames.indexOf(name);
   }
 
   /**
@@ -181,42 +174,41 @@
    * the same package, the full name otherwise) is already in classesByName. A throwable stops only
    * this level's remaining children, since each recursive call catches its own.
    */
-  private void collectDataModules(Node parent, ArrayList modules) {
+  private void collectDataModules(Node parent, ArrayList<JotClass> modules) {
     try {
-      Node[] children = parent.getChildren();
-      for (int i = 0; i < children.length; i++) {
-        Node child = children[i];
+      for (Node child : parent.getChildren()) {
         if (child instanceof PackageNode) {
           collectDataModules(child, modules);
-        }
-        else if (child instanceof JavaFileNode) {
-          FileNode jfn = (FileNode)child;
-          Browser browser = Browser.getActiveBrowser();
-          browser.getStatusView().setText(Strings.format(WizardStrings.getString(18),
-              new Object[] {jfn.getDisplayName()}));
-          JotClass jc = classFromUrl(jfn.getUrl());
-          if (jc != null) {
-            JotClass dataC = DmDesignerModel.getDataModuleJotClass(jc, this.project.getComponents(),
-                this.getComponentSource());
-            if (dataC != null) {
-              if (!isSameClassAsNode(dataC)) {
-                String name = dataC.getName();
-                if (samePackageAsSource(dataC)) {
-                  name = JotNames.getShortClassName(dataC.getName());
-                }
-                Object isDup = this.classesByName.get(name);
-                if (isDup == null) {
-                  modules.add(dataC);
-                  // mark it found
-
-                  this.classesByName.put(name, dataC);
-                  foundNames.add(name);
-                  foundNodes.add(jfn);
-                }
-              }
-            }
-          }
-        }
+          continue;
+        }
+        if (!(child instanceof JavaFileNode)) {
+          continue;
+        }
+        FileNode jfn = (FileNode)child;
+        Browser browser = Browser.getActiveBrowser();
+        browser.getStatusView().setText(Strings.format(WizardStrings.getString(18),
+            new Object[] {jfn.getDisplayName()}));
+        JotClass jc = classFromUrl(jfn.getUrl());
+        if (jc == null) {
+          continue;
+        }
+        JotClass dataC = DmDesignerModel.getDataModuleJotClass(jc, this.project.getComponents(),
+            this.getComponentSource());
+        if (dataC == null || isSameClassAsNode(dataC)) {
+          continue;
+        }
+        String name = dataC.getName();
+        if (samePackageAsSource(dataC)) {
+          name = JotNames.getShortClassName(dataC.getName());
+        }
+        if (this.classesByName.containsKey(name)) {
+          continue;
+        }
+        modules.add(dataC);
+        // mark it found
+        this.classesByName.put(name, dataC);
+        foundNames.add(name);
+        foundNodes.add(jfn);
       }
     }
     catch (Throwable t) {
@@ -227,8 +219,10 @@
   /**
    * The caller's vectors and list are kept as fields and cleared, so a second find replaces
    * earlier results. Source roots are read before the walk because classFromUrl depends on them,
-   * and the status bar is cleared afterward.
-   */
+   * and the status bar is cleared afterward. The parameters stay untyped so that callers may
+   * declare their collections as they like.
+   */
+  @SuppressWarnings("unchecked")
   public void find(Vector foundNames, Vector foundNodes, ArrayList collector) {
     this.foundNames = foundNames;
     this.foundNodes = foundNodes;
@@ -236,7 +230,7 @@
     this.foundNames.removeAllElements();
     this.foundNodes.removeAllElements();
     this.foundClasses.clear();
-    this.classesByName = new HashMap();
+    this.classesByName = new HashMap<String, JotClass>();
     this.sourceRoots = this.project.getPaths().getFullSourcePath();
     collectDataModules(this.project, this.foundClasses);
     Browser browser = Browser.getActiveBrowser();
@@ -258,11 +252,11 @@
     this.sourceRoots = null;
   }
 
-  Vector foundNodes;
-  Vector foundNames;
+  Vector<FileNode> foundNodes;
+  Vector<String> foundNames;
   Url[] sourceRoots;
-  HashMap classesByName;
-  ArrayList foundClasses;
+  HashMap<String, JotClass> classesByName;
+  ArrayList<JotClass> foundClasses;
   CmtComponentSource componentSource;
   Node startNode;
   JBProject project;
